The city manager lets the same city end up in the list more than once. Typing a city that is already saved runs the whole lookup again and stores a second row. Tapping the add button twice does the same. Once duplicates exist, removing the city deletes only one copy, so it reappears straight away, and the default city can move off a city that is still listed. Typing the auto-location name also stores a row that is then treated as the located city.

The list should hold each city once, and adding an existing city should simply select it. Removing a city should remove it completely, and the auto-location name should be refused.

Adding a city works like this today. `onClick` trims the text and, if it is non-empty, calls `addCity`. `addCity` asks `findByAreaName` for the area. Its `onSuccess` computes a centre and calls `addWeather`. `addWeather`'s `onSuccess` builds a fresh `CityManageNew` and calls `saveCityManage` without condition, then `pick`s it. Nowhere on this path is the name compared with what is already stored. Every successful add therefore writes a new row, even when a row with the same name is already in the list the user is looking at.

Rows really are identified by name here. `addWeather` sets both `setCityName` and `setLocationCity` to the typed name. `remove` already compares the removed city with the cached default by `getCityName`, with a comment saying rows are built by name. Two rows with the same name are the same city as far as the screen, the home screen and the default check are concerned. The list is the only place that treats them as separate, and it does so because `initView` and `remove` assign `loadCityManages()` straight to `cities`.

The duplicates have several sources. The plainest is typing a city that is already saved. A second is a second tap on the add button while the first lookup is still pending: two chains run, and both reach `saveCityManage`, the later one after the earlier has already called `finish`. Duplicates saved by earlier versions of the flow are probably already in some databases as well.

Once duplicates exist, `remove` misbehaves. Take stored rows [武汉, 北京, 武汉] with 武汉 as the cached default. The list shows three rows. Deleting the first 武汉 calls `deleteCityManage` on that one row and reloads [北京, 武汉]. The default check then sees a name match and a non-empty list, and it moves the default to 北京. 武汉 is still listed, yet it is no longer the default, and the user has to delete it a second time.

The auto-location name has a problem of its own. `pick` returns `RESULT_LOCATION` for any row named "自动定位", and the adapter relabels such a row with the located city's name. If the user types that name, the area lookup may or may not find something. If it does, the saved row is picked with `RESULT_LOCATION`, and the home screen handles it as the located city, which is not what the user asked for.

I want one notion of "this city is already saved", applied on every path. I will add a small static `findByName` that returns the first row in a list whose `getCityName` equals the given name (`TextUtils.equals`, the same comparison `remove` uses). I will also add `loadCities`, which reads `loadCityManages()` and keeps the first row of each name in database order. `cities` is then always loaded through `loadCities`, in `initView` and after a removal, so the adapter shows one row per city. `loadCities` returns an empty list instead of null. The `!cities.isEmpty()` check in `remove` then no longer depends on the database handing back a list.

For adding, a helper `pickSaved(name)` reads the rows afresh from the database, looks for the name, and, if it finds it, shows "该城市已添加", clears the input and `pick`s the stored row. It returns whether it did so. `onClick` calls it before `addCity`, so an existing city is selected without any request, exactly as if its row had been tapped. The same call sits at the top of both network `onSuccess` methods. If a row with that name appeared while a reply was pending, the chain stops there and picks that row instead of saving another one.

I read the database in `pickSaved` rather than consulting `cities`. `cities` is a snapshot from `initView` and is deliberately not updated after a save, since the activity finishes. The check after a reply has to see a row saved by the other chain, and only the database has it. For the check in `onClick` the two sources agree anyway, so one helper covers all three places.

I considered disabling the add button while a lookup runs. The catch is that the only hook on the callbacks used here is `onSuccess`. A request that fails would leave the button disabled with no visible way to re-enable it. Checking again right before saving closes the race without any lock state, and a failed request leaves nothing behind. Two taps still send two requests, but only one row is saved. The later chain finds that row and picks it. The activity is already finishing by then, so this only repeats the same `LocationCache.put` and result.

For removal, `remove` now loads the stored rows and calls `deleteCityManage` on every row whose name matches the tapped city. This is the same method, given rows that came from `loadCityManages` just as the rows in `cities` always did. If no stored row matches, which means the tapped row no longer has a name the database lists, it falls back to deleting the tapped row as before. After that the list is reloaded through `loadCities`, `notifyDataSetChanged` runs, and the default check runs unchanged. In the example above, the list starts as [武汉, 北京]. Removing 武汉 deletes both stored 武汉 rows, the list becomes [北京], and the default correctly moves to 北京 because 武汉 is really gone.

The reserved name is refused in `onClick` with its own toast, before the duplicate check. So "自动定位" never reaches `pickSaved` or the network, even when an auto-location row exists. Because of this, every city picked through the add path has a normal name, and `pick` returns `RESULT_OK` for it. The home screen's `RESULT_LOCATION` branch is still reached only by tapping the auto-location row, as today.

Two inputs show the new behaviour. With 武汉 saved, typing " 武汉 " currently sends `findByAreaName("武汉")` and `currentWeatherByLatLon`, saves a second 武汉 row and finishes with `RESULT_OK`. Under the new lines, it finds the stored row, shows "该城市已添加" and finishes with `RESULT_OK` and that row in `LocationCache`, with no request and no new row. Typing "自动定位" currently starts a lookup. Now it only shows "该名称为自动定位保留" and the activity stays open.

The comments need matching updates: the file header, the class doc, the `cities` field doc, the load comment in `initView` and a new comment in `remove` on deleting every row of the name. They now describe one row per name, the early pick and the full removal. `java.util.ArrayList` needs an import for `loadCities`. Nothing that callers rely on changes. `RESULT_LOCATION` keeps its value, and picking the auto-location row still returns it.

A Robolectric test should cover several cases. With two rows of one name stored, the adapter count is one. Removing that city leaves no row of that name in `loadCityManages()`. Adding a name that is already saved finishes with `RESULT_OK`, leaves the row count unchanged and puts the stored row in `LocationCache`. Entering "自动定位" leaves the activity open with no result code set.

@@ -1,11 +1,15 @@
 /*
  * Lists the saved cities from WeatherDBOperate in a RecyclerView and lets the user pick, remove or
- * add one. Picking stores the city in LocationCache and finishes with a result code. Removing
- * reloads the list from the database and, if the removed city was the cached default, moves the
- * default to the first remaining city. Adding chains two network calls: findByAreaName returns
- * polygons, and their bounding-box centre is passed to currentWeatherByLatLon. The reply is then
- * saved, and the new city is picked as if it had been tapped. The adapter reads the `cities`
- * field, so replacing that list must be followed by notifyDataSetChanged.
+ * add one. The list shows one row per city name, since rows are built by name. Picking stores the
+ * city in LocationCache and finishes with a result code. Removing deletes every saved row of the
+ * city's name, reloads the list from the database and, if the removed city was the cached
+ * default, moves the default to the first remaining city. Adding refuses the auto-location name,
+ * and first looks for a saved city of that name and picks it if there is one; otherwise it chains
+ * two network calls: findByAreaName returns polygons, and their bounding-box centre is passed to
+ * currentWeatherByLatLon. Each reply checks again for a saved row of the name, since another add
+ * may have saved one meanwhile; if there is none, the reply is saved, and the new city is picked
+ * as if it had been tapped. The adapter reads the `cities` field, so replacing that list must be
+ * followed by notifyDataSetChanged.
  */
 package com.fensarel.nwapp.citymanager;
 
@@ -31,14 +35,16 @@
 import com.fensarel.nwapp.net.DefaultCallBack;
 import com.fensarel.nwapp.net.Services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市管理: the saved cities (CityManageNew rows through WeatherDBOperate). Tapping a city makes it
  * the default city and returns to the home screen, which rebuilds its pages: RESULT_OK for a saved
- * city, 10 for the "自动定位" entry. A city is added by name: its area is looked up, its current
- * weather fetched at the area's centre, and it is saved and shown. Removing one also asks the home
- * screen to rebuild.
+ * city, 10 for the "自动定位" entry. A city is added by name: a city already saved under that name
+ * is picked instead, and the "自动定位" name is refused; otherwise its area is looked up, its
+ * current weather fetched at the area's centre, and it is saved and shown. Removing one removes
+ * every saved row of its name and also asks the home screen to rebuild.
  */
 public class CityManagerActivity extends BaseToolBarActivity {
 
@@ -52,8 +58,9 @@
 
     private EditText etCity;
     /**
-     * Loaded in initView and reloaded after a removal. The adapter reads this field on each bind
-     * and count, so it must hold the current rows before notifyDataSetChanged is called.
+     * Loaded in initView and reloaded after a removal, always through loadCities, so it holds one
+     * row per city name. The adapter reads this field on each bind and count, so it must hold the
+     * current rows before notifyDataSetChanged is called.
      */
     private List<CityManageNew> cities;
     private RecyclerView.Adapter<CityHolder> adapter;
@@ -69,8 +76,9 @@
         RecyclerView rvCity = $(R.id.rv_city);
         rvCity.setLayoutManager(new LinearLayoutManager(this));
         // Loaded before the adapter is set, so getItemCount has rows at the first layout;
-        // getItemCount also treats a null list as empty.
-        cities = WeatherDBOperate.getInstance().loadCityManages();
+        // loadCities gives an empty list rather than null, and getItemCount also treats a null
+        // list as empty.
+        cities = loadCities();
         adapter = new CityAdapter();
         rvCity.setAdapter(adapter);
     }
@@ -90,7 +98,12 @@
             String name = etCity.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 showToast("请输入城市名称");
-            } else {
+            } else if (LOCATION_NAME.equals(name)) {
+                // Reserved for the auto-location row: a saved city of this name would be picked
+                // with RESULT_LOCATION and labelled as the located city.
+                showToast("该名称为自动定位保留");
+            } else if (!pickSaved(name)) {
+                // Only a name not saved yet costs a lookup.
                 addCity(name);
             }
         }
@@ -104,11 +117,74 @@
         finish();
     }
 
+    /**
+     * The saved cities with one row per name, in database order; a later row with a name already
+     * seen is left out. Rows are built by name, so two rows of one name are the same city.
+     */
+    private static List<CityManageNew> loadCities() {
+        List<CityManageNew> rows = WeatherDBOperate.getInstance().loadCityManages();
+        List<CityManageNew> distinct = new ArrayList<>();
+        if (rows != null) {
+            for (CityManageNew row : rows) {
+                if (findByName(distinct, row.getCityName()) == null) {
+                    distinct.add(row);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The first row of the list with this name, or null; a null list has none. Names are compared
+     * as remove compares the default city.
+     */
+    private static CityManageNew findByName(List<CityManageNew> rows, String name) {
+        if (rows != null) {
+            for (CityManageNew row : rows) {
+                if (TextUtils.equals(row.getCityName(), name)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the saved city of this name, read afresh from the database so that a row saved by
+     * another add is found too, and clears the input. Returns false, doing nothing, when no saved
+     * row has the name.
+     */
+    private boolean pickSaved(String name) {
+        CityManageNew saved = findByName(WeatherDBOperate.getInstance().loadCityManages(), name);
+        if (saved == null) {
+            return false;
+        }
+        showToast("该城市已添加");
+        etCity.setText("");
+        pick(saved);
+        return true;
+    }
+
     private void remove(CityManageNew city) {
-        WeatherDBOperate.getInstance().deleteCityManage(city);
+        // Every saved row of this name is deleted, not only the tapped one: the list shows one row
+        // per name, so another row of the same city would otherwise reappear after the reload.
+        List<CityManageNew> rows = WeatherDBOperate.getInstance().loadCityManages();
+        boolean deleted = false;
+        if (rows != null) {
+            for (CityManageNew row : rows) {
+                if (TextUtils.equals(row.getCityName(), city.getCityName())) {
+                    WeatherDBOperate.getInstance().deleteCityManage(row);
+                    deleted = true;
+                }
+            }
+        }
+        if (!deleted) {
+            // No stored row has the tapped row's name any more; the tapped row is deleted as is.
+            WeatherDBOperate.getInstance().deleteCityManage(city);
+        }
         // Reloaded from the database rather than removed from the list in place, so the rows match
         // what was actually deleted.
-        cities = WeatherDBOperate.getInstance().loadCityManages();
+        cities = loadCities();
         adapter.notifyDataSetChanged();
         // The removed city must not stay the default the home screen moves to.
         CityManageNew defaultCity = LocationCache.getCityManager();
@@ -126,6 +202,11 @@
         Services.getMonitorService().findByAreaName(name).enqueue(new DefaultCallBack<FindArea>() {
             @Override
             protected void onSuccess(FindArea area) {
+                // A row of this name may have been saved while the lookup was pending, e.g. by a
+                // second tap on the add button; it is picked instead of fetching weather again.
+                if (pickSaved(name)) {
+                    return;
+                }
                 // Only the first feature is used. A reply with no area, no features or an empty
                 // feature list counts as not found, the same as a geometry with no points.
                 double[] centre = area == null || area.getFeatures() == null || area.getFeatures().isEmpty()
@@ -170,6 +251,11 @@
         Services.getMonitorService().currentWeatherByLatLon(lat, lon).enqueue(new DefaultCallBack<Message>() {
             @Override
             protected void onSuccess(Message result) {
+                // Checked again right before saving: another add of the same name may have saved
+                // its row while this reply was pending, and a second row of one city is not kept.
+                if (pickSaved(name)) {
+                    return;
+                }
                 CityManageNew city = new CityManageNew();
                 city.setCityName(name);
                 city.setLocationCity(name);
